The gauge face is built by several helpers that each read the screen-layout values and the animated-transitions flag from AppSettings on their own. If a setting changes while a face is being drawn, one pass can paint parts for one layout and the rest for another. For example, the ridge can be drawn for one layout D while the stairs and hub caption follow a different one. Each drawing pass should read these settings once and use that single reading throughout. Callers drawing both halves also need a single call that draws the top and the marks from one reading.

Today every private helper goes back to AppSettings.INSTANCE for whatever it needs. In the top pass, drawRightText reads getScreenLayoutF for the slope. drawLeftText then reads getScreenLayoutF twice more, once for the gutter offset and once for the scale flag, plus getScreenLayoutE. drawBottomTicks reads getAnimatedTransitions. In the marks pass, drawLeftMarks reads getScreenLayoutD up to twice and drawBottomMarks reads it again in both branches. drawRightMarks reads getScreenLayoutC. drawHub, which drawMarks calls at the end, reads D and F again. A single call to drawMarks can therefore consult layout D three to five times, and nothing ties those readings together.

That is a problem for a composite face. The pieces only make sense as a set, because the ridge, the stair count and the hub caption all key off the same D. If a settings screen or another thread changes a value while a pass is running, the pass stitches two layouts together. Suppose D is 3 when drawLeftMarks runs and 0 by the time drawBottomMarks and drawHub run. Under the current lines the ridge is drawn for 3. The non-zigzag stairs get 0, or -1 when the layout is eligible, and the caption is skipped because 0 is not greater than 1. With one reading per pass, all three pieces see 3. The ridge is drawn, the stairs get 3 or 2, and the caption appears. If D is 0 throughout, every piece sees 0, exactly as today.

drawLeftText shows the same hazard at a smaller scale. Its comment promises that a positive layout F both pushes the frames down by a gutter and draws them scaled, and that otherwise neither happens. The two decisions come from two separate calls to getScreenLayoutF. If F goes from 1 to 0 between them, the frames are shifted down but not scaled, which breaks the comment's promise. Once the scale flag and the offset come from the same captured F, that combination cannot happen. I derive yOffset from the boolean so the tie is obvious in the code.

The fix I want is a small private value class holding the five settings the face uses: layouts C, D, E and F and the animated-transitions flag. It is captured once at the start of a pass and handed down to each helper. The public entry points keep their signatures. drawTop(Canvas), drawMarks(Canvas) and drawHub(Canvas) each capture a snapshot and delegate to a private overload that takes it. drawMarks passes its snapshot to the private drawHub overload, so the hub agrees with the marks. A standalone call to drawHub still reads the settings fresh, as it does now.

I also want a public drawFace(Canvas, Canvas) that captures once and runs both passes on the two canvases. Callers today build the layer, call drawTop on one canvas and then drawMarks on another. A setting that changes between those two calls splits the face across the canvases just as it splits one pass. Per-pass snapshots cannot fix that, because each public call captures its own reading. Existing callers keep working unchanged. Those that want both halves to match can switch to the new method, which otherwise behaves exactly like drawTop followed by drawMarks.

I considered a simpler route: read everything into instance fields in the constructor, next to where the metrics are loaded. That would change behaviour callers may rely on. A layer created once and drawn repeatedly picks up new layout values today, and freezing them at construction would silently stop that. The header comment also describes the layout as read on each call, and that is the useful property. Capturing per pass keeps each frame current and makes it internally consistent.

Another option is to leave the reads alone and only collapse the duplicate F reads in drawLeftText. That removes the smallest inconsistency and leaves the larger one: the marks pass spreads D across three methods, and the top and marks passes read settings independently. Threading one value through every helper is the only way to cover all of it.

The snapshot also owns the partial-stairs decision. drawBottomTicks and drawBottomMarks both test "zigzag type and animated transitions off". I give the class a usePartialStairs(boolean zigzagType) method and pass in tickHelper.isZigzagType() evaluated at the call site. The condition still calls the zigzag check first, as the original && expression did. The only difference is that the animated flag now comes from the snapshot.

Some things stay live on purpose. tickHelper.isZigzagType() and new LayoutEligibility().isEligible() are left where they are. They probably describe the device rather than user settings, and moving them into the capture would run the eligibility check during the top pass, where it never ran before. settings.getLayoutDirection() comes from ScaledMetrics, which was loaded in the constructor, so it is already stable across passes. drawCenterRing reads no AppSettings values and keeps its signature.

On types: the existing drawBottomMarks stores getScreenLayoutD() - 1 in an int, so D is an int. C, E and F are compared against int literals and passed straight to drawFrames and drawSlope, so they are very probably ints as well. I store all four as int fields. The snapshot reads all five settings even when a pass needs only some of them. For example, the top pass now reads C and D, and the animated flag is read even when the zigzag check is false. These are probably plain getters on a settings object, so the extra reads change nothing observable.

Edge cases stay as they were. A zero or negative D still skips the ridge, and the eligible branch still passes D minus one, including -1 when D is 0. The zigzag branch still passes D unchanged to drawPartialStairs. The caption still needs D of at least 2 and the centre line needs F of at least 3. The comments describing these thresholds remain true because the comparisons are identical and only their source changes. The drawBottomTicks comment about direction plus one is untouched because that logic does not move.

The header comment currently says the layout values are read "on every call". I will reword it to say they are read once at the start of each drawing pass and shared by every helper in that pass, and name the entry points that start a pass. The Javadoc on drawMarks, which says drawHub is already included, stays accurate. The private drawMarks overload still ends with the hub, drawn from the same snapshot.

A test should fake the helpers, or at least AppSettings, and change a layout value from inside one helper's draw call. Within that pass, later helpers must still receive the original value. Concretely, if D flips from 3 to 0 during drawLeftMarks, drawHub must still draw the caption. A second test should check that drawFace produces the same calls as drawTop followed by drawMarks when settings are stable. It should also check that it uses one reading when they change between the halves. Finally, I would pin the drawLeftText case: with F flipping from 1 to 0 mid-pass, the frames must be either both offset and scaled or neither.

The constructor, its write to the FloatHolder font scale and getSettings are untouched. Anyone who constructs the layer, reads getSettings().getSpacingSmall() and dpToPx for sizing, and then calls drawTop and drawMarks on two canvases gets the same results as today whenever the settings do not change mid-draw.

@@ -4,8 +4,9 @@
  * loads the metrics for the corner size and also writes the small spacing into the global
  * FloatHolder font scale, so creating an instance changes shared state. drawTop paints the text,
  * ticks and centre ring. drawMarks paints the marks and ends by calling drawHub. What gets drawn,
- * and how many items, depends on the screen-layout values and flags read from AppSettings on every
- * call.
+ * and how many items, depends on the screen-layout values and flags read from AppSettings once at
+ * the start of each drawing pass (drawTop, drawMarks, drawHub or drawFace) and shared by every
+ * helper in that pass, so one pass never mixes two layouts.
  */
 package app.gauge;
 
@@ -58,13 +59,13 @@
         FloatHolder.INSTANCE.setFontScale(settings.getSpacingSmall());
     }
 
-    private void drawRightText(Canvas canvas) {
+    private void drawRightText(Canvas canvas, LayoutSnapshot layout) {
         SlopedMarker slope = new SlopedMarker(settings);
         slope.setOffsetX(offsetX);
         // The slope sits one slider width above offsetY, while the board below it uses offsetY
         // unchanged.
         slope.setOffsetY(offsetY - settings.getSliderWidth());
-        slope.drawSlope(canvas, AppSettings.INSTANCE.getScreenLayoutF());
+        slope.drawSlope(canvas, layout.layoutF);
 
         BoardRenderer board = new BoardRenderer(settings);
         board.setOffsetX(offsetX);
@@ -72,15 +73,16 @@
         board.drawBase(canvas, settings.getLeadingSpace());
     }
 
-    private void drawLeftText(Canvas canvas) {
+    private void drawLeftText(Canvas canvas, LayoutSnapshot layout) {
         FrameDrawer frame = new FrameDrawer(settings);
         frame.setOffsetX(offsetX - settings.getElevation());
         // When layout F is positive the frames are pushed down by one gutter and also drawn
-        // scaled; when it is zero or negative, neither happens.
-        float yOffset = AppSettings.INSTANCE.getScreenLayoutF() > 0 ? settings.getGutter() : 0f;
+        // scaled; when it is zero or negative, neither happens. Both decisions come from the
+        // same snapshot value, so they cannot disagree within one pass.
+        boolean scale = layout.layoutF > 0;
+        float yOffset = scale ? settings.getGutter() : 0f;
         frame.setOffsetY(offsetY + settings.getSpacingSmall() - settings.getLineSpacing() - settings.getSliderWidth() + yOffset);
-        boolean scale = AppSettings.INSTANCE.getScreenLayoutF() > 0;
-        frame.drawFrames(canvas, AppSettings.INSTANCE.getScreenLayoutE(), scale);
+        frame.drawFrames(canvas, layout.layoutE, scale);
     }
 
     /**
@@ -88,9 +90,13 @@
      * ticks.
      */
     public final void drawTop(Canvas canvas) {
-        drawRightText(canvas);
-        drawLeftText(canvas);
-        drawBottomTicks(canvas);
+        drawTop(canvas, LayoutSnapshot.capture());
+    }
+
+    private void drawTop(Canvas canvas, LayoutSnapshot layout) {
+        drawRightText(canvas, layout);
+        drawLeftText(canvas, layout);
+        drawBottomTicks(canvas, layout);
         drawCenterRing(canvas);
     }
 
@@ -101,7 +107,7 @@
         beam.drawBoardBase(canvas);
     }
 
-    private void drawBottomTicks(Canvas canvas) {
+    private void drawBottomTicks(Canvas canvas, LayoutSnapshot layout) {
         ClassicStairDrawer stairs = new ClassicStairDrawer(settings);
         stairs.setOffsetX(offsetX - settings.getElevation());
         stairs.setOffsetY(offsetY + settings.getSpacingSmall() - settings.getLineSpacing() - settings.getSliderWidth());
@@ -109,31 +115,31 @@
         // Partial stairs are used only for the zigzag type with animated transitions off, and they
         // get one more than the layout direction. For example, direction 3 gives 4 here but 3 in
         // the full-stairs branch.
-        if (tickHelper.isZigzagType() && !AppSettings.INSTANCE.getAnimatedTransitions()) {
+        if (layout.usePartialStairs(tickHelper.isZigzagType())) {
             ClassicStairDrawer.drawPartialStairs$default(stairs, canvas, settings.getLayoutDirection() + 1, false, 4, null);
         } else {
             ClassicStairDrawer.drawStairs$default(stairs, canvas, settings.getLayoutDirection(), false, 4, null);
         }
     }
 
-    private void drawRightMarks(Canvas canvas) {
+    private void drawRightMarks(Canvas canvas, LayoutSnapshot layout) {
         FrameDrawer frame = new FrameDrawer(settings);
         // Places the frames right of the large radius and list item, pulled back by the stroke
         // width and elevation.
         frame.setOffsetX(settings.getRadiusLarge() + settings.getListItemHeight() - settings.getStrokeWidth() - settings.getElevation() + offsetX);
         frame.setOffsetY(offsetY + settings.getMarginStart() - settings.getLineSpacing() + settings.getGutter());
-        frame.drawFrames(canvas, AppSettings.INSTANCE.getScreenLayoutC(), false);
-    }
-
-    private void drawLeftMarks(Canvas canvas) {
+        frame.drawFrames(canvas, layout.layoutC, false);
+    }
+
+    private void drawLeftMarks(Canvas canvas, LayoutSnapshot layout) {
         RidgeMarker ridge = new RidgeMarker(settings);
         ridge.setOffsetX(settings.getRadiusLarge() + settings.getListItemHeight() + offsetX);
         ridge.setOffsetY(offsetY);
 
         // The ridge is skipped when layout D is zero or negative; the roof section below is always
         // drawn.
-        if (AppSettings.INSTANCE.getScreenLayoutD() > 0) {
-            ridge.drawRidge(canvas, AppSettings.INSTANCE.getScreenLayoutD());
+        if (layout.layoutD > 0) {
+            ridge.drawRidge(canvas, layout.layoutD);
         }
 
         BoardRenderer board = new BoardRenderer(settings);
@@ -142,7 +148,7 @@
         board.drawRoofSection(canvas);
     }
 
-    private void drawBottomMarks(Canvas canvas) {
+    private void drawBottomMarks(Canvas canvas, LayoutSnapshot layout) {
         ClassicStairDrawer stairs = new ClassicStairDrawer(settings);
         stairs.setOffsetX(settings.getRadiusLarge() + settings.getListItemHeight()
                 - settings.getElevation() - settings.getStrokeWidth() + offsetX);
@@ -151,12 +157,12 @@
         // An eligible layout drops one stair: D = 4 gives 3. The zigzag branch ignores this and
         // passes D unchanged.
         int stairCount = new LayoutEligibility().isEligible()
-                ? AppSettings.INSTANCE.getScreenLayoutD() - 1
-                : AppSettings.INSTANCE.getScreenLayoutD();
+                ? layout.layoutD - 1
+                : layout.layoutD;
 
         boolean useZigzag = tickHelper.isZigzagType();
-        if (useZigzag && !AppSettings.INSTANCE.getAnimatedTransitions()) {
-            ClassicStairDrawer.drawPartialStairs$default(stairs, canvas, AppSettings.INSTANCE.getScreenLayoutD(), false, 4, null);
+        if (layout.usePartialStairs(useZigzag)) {
+            ClassicStairDrawer.drawPartialStairs$default(stairs, canvas, layout.layoutD, false, 4, null);
         } else {
             stairs.drawStairs(canvas, stairCount, true);
         }
@@ -167,10 +173,25 @@
      * to call it again.
      */
     public final void drawMarks(Canvas canvas) {
-        drawLeftMarks(canvas);
-        drawBottomMarks(canvas);
-        drawRightMarks(canvas);
-        drawHub(canvas);
+        drawMarks(canvas, LayoutSnapshot.capture());
+    }
+
+    private void drawMarks(Canvas canvas, LayoutSnapshot layout) {
+        drawLeftMarks(canvas, layout);
+        drawBottomMarks(canvas, layout);
+        drawRightMarks(canvas, layout);
+        drawHub(canvas, layout);
+    }
+
+    /**
+     * Draws the top layer on topCanvas and the marks on marksCanvas from a single reading of the
+     * settings, so both halves of the face match even if the settings change between them.
+     * Otherwise it gives the same result as drawTop followed by drawMarks.
+     */
+    public final void drawFace(Canvas topCanvas, Canvas marksCanvas) {
+        LayoutSnapshot layout = LayoutSnapshot.capture();
+        drawTop(topCanvas, layout);
+        drawMarks(marksCanvas, layout);
     }
 
     public final ScaledMetrics getSettings() {
@@ -178,13 +199,17 @@
     }
 
     public final void drawHub(Canvas canvas) {
+        drawHub(canvas, LayoutSnapshot.capture());
+    }
+
+    private void drawHub(Canvas canvas, LayoutSnapshot layout) {
         ArcCanvas arc = new ArcCanvas(settings, canvas, offsetY);
         // Both radii are half of offsetX, so the hub is circular and scales with the width scale.
         arc.setRadiusX(offsetX / 2);
         arc.setRadiusY(offsetX / 2);
 
         // The caption appears only when layout D is at least 2.
-        if (AppSettings.INSTANCE.getScreenLayoutD() > 1) {
+        if (layout.layoutD > 1) {
             arc.drawCaption(offsetX + settings.getLeadingSpace() - settings.getPadding(),
                     settings.getMarginStart() + settings.getLineSpacing() + settings.getGutter());
         }
@@ -195,9 +220,47 @@
 
         // The centre line appears only when layout F is at least 3, and it is shifted right by the
         // arc's centre offset.
-        if (AppSettings.INSTANCE.getScreenLayoutF() > 2) {
+        if (layout.layoutF > 2) {
             grid.drawCenterLine(offsetX + arc.getCenterOffset(), offsetY
                     + settings.getSpacingSmall() - settings.getSliderWidth());
         }
     }
+
+    /**
+     * The AppSettings values one drawing pass depends on. They are read once when the pass starts
+     * and handed to every helper in it, so a settings change while the face is being drawn cannot
+     * leave the pass painting some parts for one layout and the rest for another.
+     */
+    private static final class LayoutSnapshot {
+        final int layoutC;
+        final int layoutD;
+        final int layoutE;
+        final int layoutF;
+        final boolean animatedTransitions;
+
+        private LayoutSnapshot(int layoutC, int layoutD, int layoutE, int layoutF,
+                boolean animatedTransitions) {
+            this.layoutC = layoutC;
+            this.layoutD = layoutD;
+            this.layoutE = layoutE;
+            this.layoutF = layoutF;
+            this.animatedTransitions = animatedTransitions;
+        }
+
+        static LayoutSnapshot capture() {
+            return new LayoutSnapshot(
+                    AppSettings.INSTANCE.getScreenLayoutC(),
+                    AppSettings.INSTANCE.getScreenLayoutD(),
+                    AppSettings.INSTANCE.getScreenLayoutE(),
+                    AppSettings.INSTANCE.getScreenLayoutF(),
+                    AppSettings.INSTANCE.getAnimatedTransitions());
+        }
+
+        /**
+         * Partial stairs are used only for the zigzag type with animated transitions off.
+         */
+        boolean usePartialStairs(boolean zigzagType) {
+            return zigzagType && !animatedTransitions;
+        }
+    }
 }
